The score-entry tests are uneven. The test that confirms a typed name waits until the game is back on its ranking screen before it reads the ranking. The empty-name test fires the same OK command and then reads the first ranking name at once, so it races the game's return from the form. It also never checks that exactly one entry landed, and it never checks where the game ends up after a cancel or a confirm. The confirm path should be checked the same way in both tests, and the empty-name test should pin down these outcomes.

The two score-entry tests drive the same OK path in different ways. In the confirmed-name test, the test sets the text field to "小李" and calls commandAction with the game's okCommand. It then waits until current() is the game again and asserts that state() is PipeCanvas.STATE_RANKING. Only after that does it read playerNames[0]. In the empty-name test, the test sets the field to "", fires the same okCommand and asserts at once that playerNames[0] is "玩家". There is no wait and no check of the screen.

The wait in the first test exists for a reason. The test does not rely on the switch back from the form being immediate. The game probably stores the score and changes the display as part of handling the command, possibly through a later callback. The second test reads the ranking at a moment the first test treats as unsafe. If the name is stored together with the display switch, the empty-name assertion can read a stale slot. It would pass or fail depending on timing, and it would not test the default-name rule at all.

The empty-name test is also thin on what it proves. After the cancel, it checks that rankingCount is 0 once the menu is open, and that is good. After the confirm, it checks only the first name. It does not check that exactly one entry was added, so a confirm that stored the player twice would slip through. It does not check that the game went to the ranking screen and then back to a running menu, which the other test does. The cancel half also never checks that the game is back on its own canvas and not on the ranking screen. Cancelling should not show a ranking that has nothing new in it.

I want one way to confirm a name that both tests share. A small static helper next to gameOver fits the file. gameOver already wraps the "play until the form appears" part, and the helper wraps the "type a name and get back to the ranking" part. The helper takes the game, the form and the text to type. It sets the first item of the form, which is the TextField, fires the okCommand fetched with get, waits for current() == game, and asserts STATE_RANKING. The lambda captures the game parameter, which is effectively final, so this compiles as the existing waits do.

I could copy the wait and the state check into the empty-name test instead. That would leave two copies of the confirm sequence, and a later change to the form could update one and miss the other. I could also let gameOver take the name and confirm it directly. That does not work, because the cancel test needs the form without confirming it, and the confirmed-name test has to read the prefilled "老王" before it types. A separate helper keeps both of those uses open.

The confirmed-name test then calls the helper with "小李". It keeps its check that the field offered "老王". That check still goes through the local name variable, so the variable stays. I also add a check that rankingCount is 1, because start() gives a fresh ranking. The cancel test relies on that when it expects 0 after a cancel. The later checks on playerNames[0], lastPlayerName and the LEFT key back to the menu stay as they are.

In the empty-name test, after the cancel, I add an assertion that current() is the game. I also add one that state() is not STATE_RANKING, next to the existing rankingCount of 0. waitFor(menuOpen) probably already implies the game canvas, but stating it makes the outcome of a cancel explicit. The second round then confirms "" through the helper. It asserts rankingCount 1 and playerNames[0] "玩家". Last, it presses LEFT and waits for the menu, in the same way the other test leaves the ranking.

Take the empty name under the present lines. The assertion on "玩家" runs right after commandAction returns. If the name is stored only when the display comes back, slot 0 may still be null, and the test fails for a reason unrelated to the default name. A bug that stores the entry twice passes unnoticed. Under the new lines, the same input first waits until the game is current and on STATE_RANKING. Then it requires exactly one entry with the name "玩家", and then a working menu after LEFT. Take "小李" under the new lines. It leads to the same ranking screen as today, now with a count of 1 as well.

No check becomes weaker. The STATE_RANKING assertion and the current() == game wait from the confirmed-name test move into the helper and still run in that test. The empty-name test gains them. The topTen test does not use the form and the power-point test only waits for it to appear, so they stay as they are.

One case to keep in mind is the static GameScreen.lastPlayerName, which the confirmed-name test presets. The empty-name test types "" explicitly, so whatever name was left over does not change the outcome. The helper overwrites the field before confirming in every call.

@@ -49,6 +49,18 @@
         return (Form) current();
     }
 
+    /**
+     * Types a name into the score entry, confirms it with the game's own OK command and waits
+     * until the game is back on its ranking screen, so the ranking is only read once the name
+     * has been taken.
+     */
+    static void confirmName(PipeCanvas game, Form form, String typed) throws Exception {
+        ((TextField) form.get(0)).setString(typed);
+        game.commandAction((Command) get(game, "okCommand"), form);
+        waitFor(() -> current() == game);
+        assertEquals(PipeCanvas.STATE_RANKING, state());
+    }
+
     @Test
     public void confirmedNameGoesIntoTheRankingAndBackToARunningMenu() throws Exception {
         PipeCanvas game = start();
@@ -57,10 +69,8 @@
         Form form = gameOver();
         TextField name = (TextField) form.get(0);
         assertEquals("老王", name.getString());
-        name.setString("小李");
-        game.commandAction((Command) get(game, "okCommand"), form);
-        waitFor(() -> current() == game);
-        assertEquals(PipeCanvas.STATE_RANKING, state());
+        confirmName(game, form, "小李");
+        assertEquals(1, get(game, "rankingCount"));
         assertEquals("小李", ((String[]) get(game, "playerNames"))[0]);
         assertEquals("小李", GameScreen.lastPlayerName);
         keys(LEFT);
@@ -75,10 +85,15 @@
         game.commandAction(new Command("取消", Command.CANCEL, 1), form);
         waitFor(() -> menuOpen());
         assertEquals(0, get(game, "rankingCount"));
+        // Cancelling goes straight back to the game's menu, not to the ranking.
+        assertSame(game, current());
+        assertFalse(state() == PipeCanvas.STATE_RANKING);
         form = gameOver();
-        ((TextField) form.get(0)).setString("");
-        game.commandAction((Command) get(game, "okCommand"), form);
+        confirmName(game, form, "");
+        assertEquals(1, get(game, "rankingCount"));
         assertEquals("玩家", ((String[]) get(game, "playerNames"))[0]);
+        keys(LEFT);
+        waitFor(() -> menuOpen());
     }
 
     @Test
